Callers that wrap a location request can override several of its settings, but not how often updates may arrive. A request with a very short interval goes through at that rate, which costs battery. Let callers give an optional minimum spacing in milliseconds that the rebuilt request never goes below, in any mode. Reject negative values. Callers that give none must get the same request as today.

The constructor takes the interval and the minimum update interval straight from the source request. The only later treatment of the minimum is that -1 resolves to the interval, mode 105 keeps it as given, and every other mode caps it at the interval. That cap only ever lowers the number. So nothing a caller passes can slow down a request that asks for updates too quickly, even though the same parameter list already lets the caller override the max update age and more.

The floor has to act on two values. Raising only the interval looks sufficient but is not: a source interval of 1000 with a minimum of 500 and a floor of 10000 would become interval 10000 with a minimum still at 500, because Math.min picks the smaller. Updates could then still arrive far faster than the caller wanted. I therefore raise both before the existing resolution runs. A minimum of -1 must be skipped, since it is a marker and not a duration; left alone, it resolves to the interval that has already been raised. Doing this ahead of the derived values also means the max delay, which is lifted to at least the interval, follows without any handling of its own.

With the example above, mode 100 and max delay 0, the present lines give interval 1000, minimum 500 and max delay 1000. With a floor of 10000 all three become 10000. A source with interval 20000 and minimum 2000 keeps its interval of 20000 under the same floor, and only its minimum moves, to 10000. In mode 105 the minimum is not capped, but it is still raised, so a minimum of 0 with a floor of 5000 gives 5000. The comment saying that this mode keeps the value as given has to change, because that is no longer strictly true.

The existing seven-argument constructor stays and passes a floor of 0, which skips the adjustment entirely, so its callers get the values they get now. I prefer a second constructor to changing the signature, as other code probably calls the present one. Zero suits "no floor" better than Long.MAX_VALUE, which is the marker for the max update age, because a huge floor would otherwise read as a real and very slow request. A negative floor makes no sense, so it goes through the same checkArgument call that already guards the max update age. One side effect deserves a comment: an implicit max update age resolves to the interval, so it grows when the interval is raised. That matches what a source request with the longer interval would get, and an explicit age is untouched.

Tests should pin down the short-interval case on both values, a minimum of -1 resolving to the raised interval, mode 105 with a small minimum, and a floor below both source values changing nothing. They should also check that -1 as a floor is rejected, and that the seven-argument constructor and an explicit floor of 0 build equal requests.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper that builds a new Play services LocationRequest from an existing one. On the
- * way it applies override flags, an optional replacement work source and an optional max update
- * age. The constructor reads every field of the source request and adjusts several values. It then
+ * way it applies override flags, an optional replacement work source, an optional max update age
+ * and an optional interval floor. The constructor reads every field of the source request and
+ * adjusts several values. It then
  * builds the new request from them. equals, hashCode and toString all delegate to the wrapped
  * request. writeToParcel writes the request as field 1 inside a sized block.
  */
@@ -19,7 +20,14 @@
     public static final Parcelable.Creator<ParcelableLocationRequest> CREATOR = new ByteArrayCreatorFactory(21);
     public final LocationRequest locationRequest;
 
+    // Builds the request without an interval floor.
     public ParcelableLocationRequest(LocationRequest request, ArrayList workSourceEntries, boolean highAccuracy, boolean lowPower, boolean justOnce, boolean forceNow, long maxUpdateAgeMillis) {
+        this(request, workSourceEntries, highAccuracy, lowPower, justOnce, forceNow, maxUpdateAgeMillis, 0);
+    }
+
+    // intervalFloorMillis is the shortest spacing between updates that the new request may ask
+    // for. 0 means no floor, and a negative value is rejected.
+    public ParcelableLocationRequest(LocationRequest request, ArrayList workSourceEntries, boolean highAccuracy, boolean lowPower, boolean justOnce, boolean forceNow, long maxUpdateAgeMillis, long intervalFloorMillis) {
         int requestMode = request.a;
         long intervalMillis = request.b;
         long minInterval = request.c;
@@ -60,7 +68,18 @@
             AuthenticationCallbackBase.checkArgument("maxUpdateAgeMillis must be greater than or equal to 0, or IMPLICIT_MAX_UPDATE_AGE", maxUpdateAgeMillis == -1 || maxUpdateAgeMillis >= 0);
             maxUpdateAgeMillis2 = maxUpdateAgeMillis;
         }
-        // -1 resolves to the interval, and mode 105 keeps the value as given. Any other mode caps
+        AuthenticationCallbackBase.checkArgument("intervalFloorMillis must be greater than or equal to 0", intervalFloorMillis >= 0);
+        // The floor raises the min interval as well as the interval, because a smaller min would
+        // still let updates arrive faster: interval 1000, min 500 and floor 10000 give 10000 for
+        // both. The raised interval also feeds the max delay and the implicit max age below.
+        if (intervalFloorMillis > 0) {
+            intervalMillis = Math.max(intervalMillis, intervalFloorMillis);
+            // -1 is a marker, not a duration. It resolves to the raised interval below.
+            if (minInterval != -1) {
+                minInterval = Math.max(minInterval, intervalFloorMillis);
+            }
+        }
+        // -1 resolves to the interval, and mode 105 leaves the value uncapped. Any other mode caps
         // it at the interval: interval 10000 and min 15000 give 10000.
         long minUpdateIntervalMillis = minInterval == -1 ? intervalMillis : requestMode == 105 ? minInterval : Math.min(minInterval, intervalMillis);
         // The max delay is raised to at least the interval: delay 0 with interval 5000 gives 5000.
